The upgrade test counts the fixes and sentences each session has after migration, but it never checks their values. An upgrade that copies the rows with lost or shuffled timestamps, distances or sentence text would still pass. The test should confirm that the seeded values survive, for every form.

For each form and session, the upgrade test reads the summary row and checks its sizes and flags. It then counts rows in the shared workout and nmea tables for that summary ID. The fix count is filtered on LATITUDE = 48, so a carried-over row is detected only by its summary ID and latitude. Nothing checks the TIMESTAMP or DISTANCE of a fix, or the TIMESTAMP or SENTENCE of an nmea row. The comment in seed says fix i has timestamp 1000 × i and distance 0.1 × i, so session 0's fixes end at 0.2. No assertion uses that. A migration that copied rows but zeroed the distances, or dropped timestamps into the wrong column, would still give the right counts.

I want one static helper next to seed that walks a session's rows in timestamp order and compares each one with what seed wrote. I'll call it inside the per-session loop right after the two counts. The counts stay where they are. They already pin the number of rows, so the helper can assume exactly POINTS[s] and NMEA[s] rows and use moveToNext for each. Ordering by TIMESTAMP rather than ID keeps the check independent of how the upgrade assigns new IDs. Copying rows from form 1 tables into the shared tables probably renumbers them. Putting the check in a helper keeps the loop readable, and it follows the count helper's style of building the condition from the id.

The fix query keeps the LATITUDE = 48 filter so it selects the same rows the count does. Values are compared as doubles with a small delta. The columns are declared DOUBLE, and 0.1 × i is not exact for every i. For the nmea rows, the sentence text must still be '$GPGGA'. Session 1 has no sentences, so that loop is skipped and only an empty cursor is closed.

Take session 0 in form 1 as an example. Today the test sees 3 fixes at latitude 48 and stops there. With the helper, it also requires timestamps 0, 1000 and 2000 with distances 0, 0.1 and 0.2. It also requires two sentences at timestamps 0 and 1000 reading '$GPGGA'. Session 1 must show fixes at 0 and 1000 with distances 0 and 0.1.

@@ -63,6 +63,7 @@
                 // were carried over.
                 assertEquals(POINTS[s], Recording.count(db, "workout WHERE SUMMARY_ID = " + id + " AND LATITUDE = 48"));
                 assertEquals(NMEA[s], Recording.count(db, "nmea WHERE SUMMARY_ID = " + id));
+                assertCarriedValues(db, id, s);
             }
             // Underscores are escaped because a bare _ matches any character in LIKE; the query
             // looks for leftover workout_ or nmea_ tables.
@@ -104,6 +105,24 @@
         assertEquals(POINTS[1], Recording.count(db, "workout_" + START[1]));
         assertEquals(NMEA[0], Recording.count(db, "nmea_" + START[0]));
         db.close();
+    }
+
+    /** Session s's fixes and sentences under summary ID id keep the values seed gave them, in timestamp order. */
+    static void assertCarriedValues(SQLiteDatabase db, long id, int s) {
+        Cursor c = db.rawQuery("SELECT TIMESTAMP, DISTANCE FROM workout WHERE SUMMARY_ID = " + id + " AND LATITUDE = 48 ORDER BY TIMESTAMP", null);
+        for (int i = 0; i < POINTS[s]; i++) {
+            assertTrue(c.moveToNext());
+            assertEquals(1000.0 * i, c.getDouble(0), 1e-9);
+            assertEquals(0.1 * i, c.getDouble(1), 1e-9);
+        }
+        c.close();
+        c = db.rawQuery("SELECT TIMESTAMP, SENTENCE FROM nmea WHERE SUMMARY_ID = " + id + " ORDER BY TIMESTAMP", null);
+        for (int i = 0; i < NMEA[s]; i++) {
+            assertTrue(c.moveToNext());
+            assertEquals(1000.0 * i, c.getDouble(0), 1e-9);
+            assertEquals("$GPGGA", c.getString(1));
+        }
+        c.close();
     }
 
     /** workout.db as an older version of the app left it: form 1 keeps one workout_/nmea_ table pair per session. */
